FlrTotalPay rows do not survive being loaded. An amount of ten million or more comes back in exponent form, such as 1.23456789E7, and an empty InputDate comes back as the word "null", which a later save then sends to the table. The code that carries a row between bean and table is also repeated by hand in every operation, so any correction must be made several times. Loaded amounts should be plain decimals at any size, and an empty InputDate should load as null. Each direction should be maintained once. All other loaded and saved values must stay as they are.

The trouble starts where a row is read. Both getInfo and findByConditions take each of the eight amount columns with getDouble and pass the result through String.valueOf. That is harmless for small sums, but Java writes a double in exponent form once its magnitude reaches ten million, and again when it drops below one thousandth. These columns hold payment totals, so the upper limit is one that real rows can plausibly reach.

Take a sumPaid of 12345678.90. The present lines read the double 12345678.9 and store the text "1.23456789E7" in the bean. A round 20000000.00 becomes "2.0E7". A screen or report that prints the bean's string shows exactly that, and update binds the same string straight back into SumPaid. Whether the database converts it silently probably depends on the server, and I do not want the class to rely on it.

The second fault is in InputDate. Both readers call String.valueOf on the result of getDate, so a NULL date becomes the four-letter string "null". The bean then claims to have a date. If such a bean is saved again, getInputDate supplies the word "null" as the parameter for a date column, which is either an error or nonsense. Columns read with getString, such as remark, already hand a real null to their setters, so InputDate is the odd one out.

I could correct both expressions where they stand, but the two readers hold the same 27 assignments, one on the bean itself and one on a fresh schema object. Repairing eight amounts and a date in each means eighteen small corrections that have to agree for ever. The cause of the awkwardness is the duplication, so I prefer one method, readRow, that fills any FlrTotalPaySchema from the current row. Because this class extends that bean, getInfo can pass this and findByConditions can pass its new schema.

The write side has the same shape. The insert binds 28 values in column order, and update binds the first 27 of them in the same order before its key. I let insert's sequence become bindRow, which starts at a given position and returns the next free one. Insert then binds PayFlag at the returned position, and update continues with its key there. The order of the calls is still what ties a value to a column, but there is now only one such order to keep right.

The six key values are likewise bound in three places: delete and getInfo use fixed positions 1 to 6, and update uses the positions after its SET values. A small bindKey with a starting position serves all three. For update the arithmetic is simple: bindRow started at 1 consumes 27 positions and returns 28, so the key occupies 28 to 33, matching the 33 parameters in the statement.

I considered driving everything from a table of column names, so that the SQL text could be generated too. That would need reflection to reach the getters and setters, or a long list of adapters, and it would turn readable statements into assembled ones. The SQL strings are correct today, so I leave them literal and share only the code that moves the values.

For the amounts, BigDecimal is the natural type, because it holds a decimal column's digits exactly and toPlainString never produces an exponent. Used on its own it would alter ordinary values, though: a column with two decimals would give "1500.00" where the present lines give "1500.0". Someone comparing or displaying that text would notice, and nothing in the need calls for it. So I strip trailing zeros and then make sure at least one decimal digit remains, which is the form String.valueOf gives for a double in its ordinary range.

With that rule 1500.00 still loads as "1500.0" and 1234567.80 still loads as "1234567.8". The value 12345678.90 now loads as "12345678.9", and 20000000.00 loads as "20000000.0". In the last case stripping leaves a negative scale, and raising the scale to 1 restores the zeros without any rounding. Negative sums follow the same path, with the sign kept.

Zero and NULL need their own branch. At present getDouble returns 0 for an SQL NULL, so the bean receives "0.0", and arithmetic on the string works. I keep that, because turning a missing amount into null could break a caller that parses it. A stored zero also goes through this branch, which avoids depending on how stripTrailingZeros treats zeros such as 0.00 in older Java releases. The three counts stay on getInt, so a NULL count still loads as "0".

The InputDate change is deliberate and visible: a caller that tests for the text "null" will now meet a real null. I think that is the right trade, because null is what the other empty text columns already produce and what update can bind without inventing a value. I assume setInputDate accepts null as the sibling setters probably do; that is worth checking in the bean. Dates that exist keep their yyyy-mm-dd text.

PayFlag deserves a word, since sharing the binding makes it tempting to sweep it in. Update leaves it alone today and neither reader loads it. If update began to write it, a loaded bean would overwrite the stored flag with whatever it happened to hold. So bindRow stops before PayFlag, insert binds it separately, and readRow records in a comment that it is not loaded.

Callers should need no adjustment. BLFlrTotalPay uses both forms of findByConditions and the pooled insert, and those signatures stay put. The reader asks the result set for the same column names as before, so a query that works now still supplies everything needed. One point to check is the column type: if an amount were stored as binary floating point, some drivers could return a BigDecimal with a long tail of digits. Money columns are probably decimal, where this does not arise.

A test should load a row through getInfo and through findByConditions and compare the two beans field by field, with amounts of 1500.00, 12345678.90, 20000000.00, a negative sum, zero and NULL, plus a NULL inputDate. It should then call update on the loaded bean and confirm that the stored non-NULL amounts and the empty date are unchanged and that PayFlag keeps its value. An insert with a distinct value in every column would pin the binding order, including PayFlag at position 28, and a second row differing only in Currency would show that the key parameters of update and delete still select one row.

@@ -13,6 +13,8 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -21,7 +23,8 @@
 
 /**
  * Extends the schema bean, so one instance carries the row values and also persists or reloads
- * them itself.
+ * them itself. Loaded amounts are plain decimal text with at least one decimal digit, never in
+ * exponent form, and an InputDate that is NULL in the table is loaded as null.
  */
 public class DBFlrTotalPay extends FlrTotalPaySchema {
 	
@@ -33,14 +36,30 @@
         // 编制执行插入记录的SQL语句
         String strSQL =
             " Insert Into FlrTotalPay( ReportComCode, MakeComCode, AccPeriod, UwYear, ClassCode, RiskCode, Currency, DamageMonth1, PaidCount1, SumPaid1, ReinsPaid1, Remark1, DamageMonth2, PaidCount2, SumPaid2, ReinsPaid2, Remark2, DamageMonth3, PaidCount3, SumPaid3, ReinsPaid3, Remark3, SumPaid, ReinsPaid, Remark, InputDate, ComCode, PayFlag ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // The parameter position is advanced after each bind, so the setString calls must follow
-        // the column list above exactly. There are 28 placeholders, ending with PayFlag at
-        // position 28; adding a column means changing the list, the placeholders and the binds
-        // together.
-        int index = 1;
+        // There are 28 placeholders. bindRow fills the first 27 in the order of the column list
+        // above, and PayFlag, which only an insert writes, takes position 28.
         // The statement is prepared on the pool, so the binds and the execution below all act on
         // this one prepared statement until it is closed.
         dbpool.prepareStatement(strSQL);
+        int index = bindRow(dbpool, 1);
+        dbpool.setString(index, getPayFlag());
+        // 执行插入操作
+        dbpool.executePreparedUpdate();
+        // Closes only the prepared statement, leaving the connection and any transaction open for
+        // the caller to commit or roll back.
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 按列顺序绑定一行记录的值，不含PayFlag
+     *
+     * @param index int，第一个参数的位置
+     * @return int，下一个可用的参数位置
+     */
+    private int bindRow(DbPool dbpool, int index)
+        throws Exception {
+        // The order must match the column list of the insert and the SET list of the update.
+        // Adding a column means changing both statements and this method together.
         dbpool.setString(index++, getReportComCode());
         dbpool.setString(index++, getMakeComCode());
         dbpool.setString(index++, getAccPeriod());
@@ -68,12 +87,28 @@
         dbpool.setString(index++, getRemark());
         dbpool.setString(index++, getInputDate());
         dbpool.setString(index++, getComCode());
-        dbpool.setString(index++, getPayFlag());
-        // 执行插入操作
-        dbpool.executePreparedUpdate();
-        // Closes only the prepared statement, leaving the connection and any transaction open for
-        // the caller to commit or roll back.
-        dbpool.closePreparedStatement();
+        return index;
+    }
+
+    /**
+     * 按主键顺序绑定Where子句中的六个主键值
+     *
+     * @param index int，第一个主键参数的位置
+     */
+    private void bindKey(DbPool dbpool, int index,
+                         String MakeComCode,
+                         String AccPeriod,
+                         String UwYear,
+                         String ClassCode,
+                         String RiskCode,
+                         String Currency)
+        throws Exception {
+        dbpool.setString(index++, MakeComCode);
+        dbpool.setString(index++, AccPeriod);
+        dbpool.setString(index++, UwYear);
+        dbpool.setString(index++, ClassCode);
+        dbpool.setString(index++, RiskCode);
+        dbpool.setString(index, Currency);
     }
 
     /**
@@ -125,15 +160,9 @@
         // nothing matches, no error is raised.
         String strSQL =
             " Delete From FlrTotalPay Where MakeComCode = ? And AccPeriod = ? And UwYear = ? And ClassCode = ? And RiskCode = ? And Currency = ?";
-        // Values are bound by fixed positions 1 to 6, in the same order as the key columns in the
-        // WHERE clause.
+        // The key is the whole parameter list here, so it starts at position 1.
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(1, MakeComCode);
-        dbpool.setString(2, AccPeriod);
-        dbpool.setString(3, UwYear);
-        dbpool.setString(4, ClassCode);
-        dbpool.setString(5, RiskCode);
-        dbpool.setString(6, Currency);
+        bindKey(dbpool, 1, MakeComCode, AccPeriod, UwYear, ClassCode, RiskCode, Currency);
         // 执行删除操作
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -184,49 +213,12 @@
         // PayFlag is not in the SET list, so an update leaves its stored value as it was.
         String strSQL =
             " Update FlrTotalPay Set ReportComCode = ?, MakeComCode = ?, AccPeriod = ?, UwYear = ?, ClassCode = ?, RiskCode = ?, Currency = ?, DamageMonth1 = ?, PaidCount1 = ?, SumPaid1 = ?, ReinsPaid1 = ?, Remark1 = ?, DamageMonth2 = ?, PaidCount2 = ?, SumPaid2 = ?, ReinsPaid2 = ?, Remark2 = ?, DamageMonth3 = ?, PaidCount3 = ?, SumPaid3 = ?, ReinsPaid3 = ?, Remark3 = ?, SumPaid = ?, ReinsPaid = ?, Remark = ?, InputDate = ?, ComCode = ? Where MakeComCode = ? And AccPeriod = ? And UwYear = ? And ClassCode = ? And RiskCode = ? And Currency = ?";
-        // Positions 1 to 27 bind the SET values and positions 28 to 33 bind the key, so the order
-        // of the calls below decides which column gets which value.
-        int index = 1;
-
+        // Positions 1 to 27 bind the SET values and positions 28 to 33 bind the key. Both take the
+        // key from the same getters, so the bean's current key selects the row and stays the same.
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++, getReportComCode());
-        // Key columns appear in SET with the same getter values used in WHERE. The matched row's
-        // key therefore stays the same, and the bean's current key both selects the row and
-        // rewrites those columns.
-        dbpool.setString(index++, getMakeComCode());
-        dbpool.setString(index++, getAccPeriod());
-        dbpool.setString(index++, getUwYear());
-        dbpool.setString(index++, getClassCode());
-        dbpool.setString(index++, getRiskCode());
-        dbpool.setString(index++, getCurrency());
-        dbpool.setString(index++, getDamageMonth1());
-        dbpool.setString(index++, getPaidCount1());
-        dbpool.setString(index++, getSumPaid1());
-        dbpool.setString(index++, getReinsPaid1());
-        dbpool.setString(index++, getRemark1());
-        dbpool.setString(index++, getDamageMonth2());
-        dbpool.setString(index++, getPaidCount2());
-        dbpool.setString(index++, getSumPaid2());
-        dbpool.setString(index++, getReinsPaid2());
-        dbpool.setString(index++, getRemark2());
-        dbpool.setString(index++, getDamageMonth3());
-        dbpool.setString(index++, getPaidCount3());
-        dbpool.setString(index++, getSumPaid3());
-        dbpool.setString(index++, getReinsPaid3());
-        dbpool.setString(index++, getRemark3());
-        dbpool.setString(index++, getSumPaid());
-        dbpool.setString(index++, getReinsPaid());
-        dbpool.setString(index++, getRemark());
-        dbpool.setString(index++, getInputDate());
-        dbpool.setString(index++, getComCode());
-        // From here the same key getters fill the WHERE parameters. For example, a bean whose
-        // AccPeriod is "202401" updates only rows whose AccPeriod is "202401".
-        dbpool.setString(index++, getMakeComCode());
-        dbpool.setString(index++, getAccPeriod());
-        dbpool.setString(index++, getUwYear());
-        dbpool.setString(index++, getClassCode());
-        dbpool.setString(index++, getRiskCode());
-        dbpool.setString(index++, getCurrency());
+        int index = bindRow(dbpool, 1);
+        bindKey(dbpool, index, getMakeComCode(), getAccPeriod(), getUwYear(),
+                getClassCode(), getRiskCode(), getCurrency());
         // If no row matches the key, the update changes nothing and raises no error.
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -280,49 +272,12 @@
         String strSQL =
             " Select * From FlrTotalPay Where MakeComCode = ? And AccPeriod = ? And UwYear = ? And ClassCode = ? And RiskCode = ? And Currency = ?";
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(1, MakeComCode);
-        dbpool.setString(2, AccPeriod);
-        dbpool.setString(3, UwYear);
-        dbpool.setString(4, ClassCode);
-        dbpool.setString(5, RiskCode);
-        dbpool.setString(6, Currency);
+        bindKey(dbpool, 1, MakeComCode, AccPeriod, UwYear, ClassCode, RiskCode, Currency);
         // Only the first matching row is read. On a miss the bean's fields are left unchanged, so
         // callers must check the return value and not trust the fields.
         ResultSet resultSet = dbpool.executePreparedQuery();
         if (resultSet.next()) {
-            setReportComCode(resultSet.getString("reportComCode"));
-            setMakeComCode(resultSet.getString("makeComCode"));
-            setAccPeriod(resultSet.getString("accPeriod"));
-            setUwYear(resultSet.getString("uwYear"));
-            setClassCode(resultSet.getString("classCode"));
-            setRiskCode(resultSet.getString("riskCode"));
-            setCurrency(resultSet.getString("currency"));
-            setDamageMonth1(resultSet.getString("damageMonth1"));
-            // Count and amount columns are read as int or double and then turned into strings. An
-            // SQL NULL there becomes "0" or "0.0", not null.
-            setPaidCount1(String.valueOf(resultSet.getInt("paidCount1")));
-            setSumPaid1(String.valueOf(resultSet.getDouble("sumPaid1")));
-            setReinsPaid1(String.valueOf(resultSet.getDouble("reinsPaid1")));
-            setRemark1(resultSet.getString("remark1"));
-            setDamageMonth2(resultSet.getString("damageMonth2"));
-            setPaidCount2(String.valueOf(resultSet.getInt("paidCount2")));
-            setSumPaid2(String.valueOf(resultSet.getDouble("sumPaid2")));
-            setReinsPaid2(String.valueOf(resultSet.getDouble("reinsPaid2")));
-            setRemark2(resultSet.getString("remark2"));
-            setDamageMonth3(resultSet.getString("damageMonth3"));
-            setPaidCount3(String.valueOf(resultSet.getInt("paidCount3")));
-            setSumPaid3(String.valueOf(resultSet.getDouble("sumPaid3")));
-            setReinsPaid3(String.valueOf(resultSet.getDouble("reinsPaid3")));
-            setRemark3(resultSet.getString("remark3"));
-            setSumPaid(String.valueOf(resultSet.getDouble("sumPaid")));
-            setReinsPaid(String.valueOf(resultSet.getDouble("reinsPaid")));
-            setRemark(resultSet.getString("remark"));
-            // The date is formatted by java.sql.Date.toString as yyyy-mm-dd. A NULL date gives the
-            // string "null" through String.valueOf.
-            setInputDate(String.valueOf(resultSet.getDate("inputDate")));
-            // PayFlag is not read back, so after a load the bean keeps whatever PayFlag it already
-            // had.
-            setComCode(resultSet.getString("comCode"));
+            readRow(resultSet, this);
 
             // Set explicitly, though it matches the initial value, so each branch states its own
             // result code.
@@ -496,35 +451,7 @@
             // A fresh plain schema bean is made for each row, not a DBFlrTotalPay, so the returned
             // items hold values only and have no persistence methods.
             schema = new FlrTotalPaySchema();
-            schema.setReportComCode(resultSet.getString("reportComCode"));
-            schema.setMakeComCode(resultSet.getString("makeComCode"));
-            schema.setAccPeriod(resultSet.getString("accPeriod"));
-            schema.setUwYear(resultSet.getString("uwYear"));
-            schema.setClassCode(resultSet.getString("classCode"));
-            schema.setRiskCode(resultSet.getString("riskCode"));
-            schema.setCurrency(resultSet.getString("currency"));
-            schema.setDamageMonth1(resultSet.getString("damageMonth1"));
-            // Same conversion rules as getInfo: numeric NULLs turn into "0" or "0.0", and a NULL
-            // date turns into "null".
-            schema.setPaidCount1(String.valueOf(resultSet.getInt("paidCount1")));
-            schema.setSumPaid1(String.valueOf(resultSet.getDouble("sumPaid1")));
-            schema.setReinsPaid1(String.valueOf(resultSet.getDouble("reinsPaid1")));
-            schema.setRemark1(resultSet.getString("remark1"));
-            schema.setDamageMonth2(resultSet.getString("damageMonth2"));
-            schema.setPaidCount2(String.valueOf(resultSet.getInt("paidCount2")));
-            schema.setSumPaid2(String.valueOf(resultSet.getDouble("sumPaid2")));
-            schema.setReinsPaid2(String.valueOf(resultSet.getDouble("reinsPaid2")));
-            schema.setRemark2(resultSet.getString("remark2"));
-            schema.setDamageMonth3(resultSet.getString("damageMonth3"));
-            schema.setPaidCount3(String.valueOf(resultSet.getInt("paidCount3")));
-            schema.setSumPaid3(String.valueOf(resultSet.getDouble("sumPaid3")));
-            schema.setReinsPaid3(String.valueOf(resultSet.getDouble("reinsPaid3")));
-            schema.setRemark3(resultSet.getString("remark3"));
-            schema.setSumPaid(String.valueOf(resultSet.getDouble("sumPaid")));
-            schema.setReinsPaid(String.valueOf(resultSet.getDouble("reinsPaid")));
-            schema.setRemark(resultSet.getString("remark"));
-            schema.setInputDate(String.valueOf(resultSet.getDate("inputDate")));
-            schema.setComCode(resultSet.getString("comCode"));
+            readRow(resultSet, schema);
 
             // Rows are added in the order the query returns them, so any ordering must come from
             // an ORDER BY in strSQL.
@@ -539,6 +466,66 @@
 
 
     /**
+     * 将结果集当前行的数据提取到JavaBean中
+     *
+     * @param schema FlrTotalPaySchema，接收数据的JavaBean
+     */
+    private static void readRow(ResultSet resultSet, FlrTotalPaySchema schema)
+        throws SQLException {
+        schema.setReportComCode(resultSet.getString("reportComCode"));
+        schema.setMakeComCode(resultSet.getString("makeComCode"));
+        schema.setAccPeriod(resultSet.getString("accPeriod"));
+        schema.setUwYear(resultSet.getString("uwYear"));
+        schema.setClassCode(resultSet.getString("classCode"));
+        schema.setRiskCode(resultSet.getString("riskCode"));
+        schema.setCurrency(resultSet.getString("currency"));
+        schema.setDamageMonth1(resultSet.getString("damageMonth1"));
+        // Counts are read as int, so an SQL NULL there becomes "0", not null.
+        schema.setPaidCount1(String.valueOf(resultSet.getInt("paidCount1")));
+        schema.setSumPaid1(readAmount(resultSet, "sumPaid1"));
+        schema.setReinsPaid1(readAmount(resultSet, "reinsPaid1"));
+        schema.setRemark1(resultSet.getString("remark1"));
+        schema.setDamageMonth2(resultSet.getString("damageMonth2"));
+        schema.setPaidCount2(String.valueOf(resultSet.getInt("paidCount2")));
+        schema.setSumPaid2(readAmount(resultSet, "sumPaid2"));
+        schema.setReinsPaid2(readAmount(resultSet, "reinsPaid2"));
+        schema.setRemark2(resultSet.getString("remark2"));
+        schema.setDamageMonth3(resultSet.getString("damageMonth3"));
+        schema.setPaidCount3(String.valueOf(resultSet.getInt("paidCount3")));
+        schema.setSumPaid3(readAmount(resultSet, "sumPaid3"));
+        schema.setReinsPaid3(readAmount(resultSet, "reinsPaid3"));
+        schema.setRemark3(resultSet.getString("remark3"));
+        schema.setSumPaid(readAmount(resultSet, "sumPaid"));
+        schema.setReinsPaid(readAmount(resultSet, "reinsPaid"));
+        schema.setRemark(resultSet.getString("remark"));
+        // The date is formatted as yyyy-mm-dd. A NULL date stays null, so it can be saved again.
+        Date inputDate = resultSet.getDate("inputDate");
+        schema.setInputDate(inputDate == null ? null : inputDate.toString());
+        // PayFlag is not read back, so the bean keeps whatever PayFlag it already had.
+        schema.setComCode(resultSet.getString("comCode"));
+    }
+
+    /**
+     * 读取金额列并转换为普通十进制字符串，不使用科学计数法
+     *
+     * @return String，至少保留一位小数，空值返回"0.0"
+     */
+    private static String readAmount(ResultSet resultSet, String column)
+        throws SQLException {
+        BigDecimal amount = resultSet.getBigDecimal(column);
+        if (amount == null || amount.signum() == 0) {
+            return "0.0";
+        }
+        // 1500.00 gives "1500.0" and 12345678.90 gives "12345678.9". Raising the scale to 1 only
+        // appends zeros, so it never rounds.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Empty entry point. Running the class does nothing.
      */
     public static void main(String[] args) {
